The login screen states its input rules three times: once in each of the two text watchers that grey out or enable the login button, and once more in the click handler that decides whether to toast or log in. Leaving the screen is also written out twice, for the bottom close button and for the title back arrow. If any of these copies is tuned without the others, the button's look and what a tap does can drift apart. I want each rule and the exit sequence stated once, with messages, order and results unchanged.

Today the account watcher's afterTextChanged and the password watcher's afterTextChanged hold the same long condition. The account must not be null per Utils.isNull, the text with spaces stripped must pass Utils.isMobile, the password must not be null, and its length must be at least 6. If all of that holds, login_login gets btn_enable_selector, otherwise btn_unable_selector. The click handler for login_login then checks the same four rules again as an if/else-if chain. Each branch shows its own toast, and setlogin runs in the final else.

The watchers and the handler are therefore two spellings of one predicate. The watchers use a conjunction of negated checks, and the handler uses a chain of positive failure checks. Both strip spaces with login_account.getText().toString().replaceAll(" ", ""), and setlogin does it a third time when it fills the "phone" entry. Nothing ties these copies together. If the minimum length or the phone normalisation changes in one place only, the button can look enabled while a tap still produces a toast, or the reverse. The existing comment already admits that the style is cosmetic and that onClick validates again.

The exit path has the same issue. The login_finish case and the mp_commomtitle_back_tv case both call Constant.clearData(this,false), then setResult(30), then finish(), then overridePendingTransition with nothing_anim and slide_right_out. The only difference is that the back arrow logs an analytics event first. A comment in the login_finish case even points out that the two match.

My plan is a single checking method that walks the four rules in the current order and picks the first failure message. It takes a flag for whether to show that message, and it returns true only when no rule failed. The click handler calls it with the flag on and calls setlogin when it returns true. A small button-refresh method calls it with the flag off and chooses between the two drawables, and both watchers call that method. A tiny accessor returns the account text with spaces removed. The isMobile check and setlogin's "phone" value both use it, so the normalisation exists once. An exit method holds the four closing calls, and both exit cases call it. The back-arrow case keeps its event call before it.

I could instead keep the watchers' boolean expression as a plain isValid method and leave the toast chain in onClick. That would still list the rules twice, once as a conjunction and once as a chain, and that is exactly the duplication I want gone. A single ordered walk that can optionally speak covers both uses. It also guarantees that the first failing rule the button reacts to is the one the toast would name. I am also not pulling the repeated map.clear, map.put and MobclickAgent.onEvent lines into a helper. They are repetitive, but the event keys differ between cases, and folding them in would widen this change beyond the validation and exit logic.

The two forms are equivalent. The watcher condition is !A && B && !C && D. The chain toasts on A, then on !B, then on C, then on !D, and otherwise logs in. The first failure in chain order is exactly the first conjunct that fails, so "no message chosen" is true exactly when the old conjunction was true. Short-circuiting is also preserved. isMobile is not reached when the account is null, and the password length is not read when the password is null, just like the && chain and the else-if chain today. Utils.isNull and Utils.isMobile receive the same arguments as before: the EditText itself for isNull, and the stripped string for isMobile.

The messages stay character for character: "手机号码不能为空,请输入", "手机号码格式不正确,请重新输入", "登录密码不能为空,请输入" and "登录密码不能少于6位数,请重新输入". They are shown with the same ToastUtils.showToast(this, ..., 0) call. In the old code the second message was split across two lines with the 0 on its own line. Since the text is now held in a variable, that formatting quirk goes away without any change in behaviour.

Take an account of "138 0013 8000" and a password of "12345". Today either watcher sees a non-empty account. It strips it to "13800138000", presumably a valid mobile number, finds a non-empty password of length 5, which is below 6, and sets btn_unable_selector. A tap toasts "登录密码不能少于6位数,请重新输入" and does not call setlogin. After the change the refresh method asks the checker without toasts, gets false from the length rule, and sets the same unable drawable. The tap asks the checker with toasts, which shows the same length message and returns false, so setlogin is not reached.

Now make the password "123456". Today the watchers set btn_enable_selector, and the tap falls through to setlogin, which posts phone "13800138000". After the change the checker returns true in both modes. The button is enabled, setlogin runs, and the phone value comes from the accessor as the same "13800138000". With an empty account, both before and after, the button is unable and the tap toasts "手机号码不能为空,请输入" without touching isMobile.

For the exits, pressing login_finish still clears data, sets result 30, finishes and slides out, now through the exit method. The back arrow still clears the map, puts "返回" under mPageName and fires the event, then runs the same four steps in the same order. The title's "注册" case and the successful-login path are left alone. onSuccess keeps its own setResult(30) and finish with a different transition, so it does not fit the exit method and should not be forced into it.

Some comments have to move or change with the code. The long explanation about the cosmetic button style belongs on the refresh method rather than inside the account watcher. The password watcher's "same rule as the account watcher" note stays true, because both now call one method. The onClick comment about first-failure-only toasting is shortened to fit the single call. The login_finish comment now says it shares the exit path with the title back arrow instead of describing the steps. The class header still accurately says the watchers restyle the button and the click re-checks the same rules.

Nothing public changes. loginInstance, setlogin and the callback methods keep their names and signatures, so code that finishes loginInstance or starts this activity by class is unaffected. All the new methods are private. A test should pin down, for a table of account and password inputs, that the button drawable is the enabled one exactly when a tap reaches setlogin. When it is not enabled, the toast should be the first message in rule order. A second check should confirm that both exit routes leave result code 30 and call Constant.clearData with false.

@@ -137,15 +137,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button only looks enabled when the account is non-empty, is a mobile number
-				// once spaces are stripped, and the password has at least 6 characters. The style
-				// is cosmetic: onClick still validates, so a tap on the grey button shows a toast
-				// instead of doing nothing.
-				if (!Utils.isNull(login_account)&&Utils.isMobile(login_account.getText().toString().replaceAll(" ", ""))&&!Utils.isNull(login_password)&&login_password.getText().toString().length()>=6) {
-					login_login.setBackgroundResource(R.drawable.btn_enable_selector);
-				}else {
-					login_login.setBackgroundResource(R.drawable.btn_unable_selector);
-				}
+				updateLoginButton();
 			}
 		});
 		/*密码监听事件*/
@@ -160,11 +152,7 @@
 			public void afterTextChanged(Editable s) {
 				// Same rule as the account watcher, so editing either field re-evaluates the
 				// button.
-				if (!Utils.isNull(login_account)&&Utils.isMobile(login_account.getText().toString().replaceAll(" ", ""))&&!Utils.isNull(login_password)&&login_password.getText().toString().length()>=6) {
-					login_login.setBackgroundResource(R.drawable.btn_enable_selector);
-				}else {
-					login_login.setBackgroundResource(R.drawable.btn_unable_selector);
-				}
+				updateLoginButton();
 			}
 		});
 		/*初始化用户名*/
@@ -202,12 +190,8 @@
 		switch (v.getId()) {
 		/** 退出登录界面 */
 		case R.id.login_finish:
-			// Matches the title back arrow: clear the cached data, return result 30, then finish
-			// with the slide-out animation.
-			Constant.clearData(this,false);
-			setResult(30);
-			finish();
-			overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
+			// Same exit path as the title back arrow.
+			exitLogin();
 			break;
 		case R.id.clear_iv:
 			login_account.setText("");
@@ -233,19 +217,9 @@
 			map.clear();
 			map.put(mPageName, "确定登录");
 			MobclickAgent.onEvent(LoginActivity.this, mPageName, map);
-			// The checks run in order and only the first failure is toasted. setlogin runs only
-			// when all four pass, e.g. a 5-character password stops at the length toast.
-			if (Utils.isNull(login_account)) {
-				ToastUtils.showToast(this, "手机号码不能为空,请输入", 0);
-			} else if (!Utils.isMobile(login_account.getText()
-					.toString().replaceAll(" ", ""))) {
-				ToastUtils.showToast(this, "手机号码格式不正确,请重新输入",
-						0);
-			}else if (Utils.isNull(login_password)) {
-				ToastUtils.showToast(this, "登录密码不能为空,请输入", 0);
-			}else if (login_password.getText().toString().length()<6) {
-				ToastUtils.showToast(this, "登录密码不能少于6位数,请重新输入", 0);
-			}else {
+			// Only the first failing check is toasted; setlogin runs only when all four pass,
+			// e.g. a 5-character password stops at the length toast.
+			if (checkLoginInput(true)) {
 				setlogin();
 			}
 			break;
@@ -276,10 +250,7 @@
 			map.clear();
 			map.put(mPageName, "返回");
 			MobclickAgent.onEvent(LoginActivity.this, mPageName, map);
-			Constant.clearData(this,false);
-			setResult(30);
-			finish();
-			overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
+			exitLogin();
 			break;
 		// The title's right-hand "注册" text opens sign-up and finishes this screen. The
 		// login_signup button keeps this screen on the stack instead.
@@ -297,13 +268,55 @@
 			break;
 		}
 	}
+	/** 账号去掉空格后的手机号 */
+	private String getInputPhone() {
+		return login_account.getText().toString().replaceAll(" ", "");
+	}
+	/**
+	 * Checks the login rules in order: account non-empty, account a mobile number once spaces
+	 * are stripped, password non-empty, password at least 6 characters. Only the first failure
+	 * is toasted, and only when showToast is true. Returns true when all four pass.
+	 */
+	private boolean checkLoginInput(boolean showToast) {
+		String message = null;
+		if (Utils.isNull(login_account)) {
+			message = "手机号码不能为空,请输入";
+		} else if (!Utils.isMobile(getInputPhone())) {
+			message = "手机号码格式不正确,请重新输入";
+		}else if (Utils.isNull(login_password)) {
+			message = "登录密码不能为空,请输入";
+		}else if (login_password.getText().toString().length()<6) {
+			message = "登录密码不能少于6位数,请重新输入";
+		}
+		if (message != null && showToast) {
+			ToastUtils.showToast(this, message, 0);
+		}
+		return message == null;
+	}
+	/**
+	 * The button only looks enabled when the login rules pass. The style is cosmetic: onClick
+	 * still validates, so a tap on the grey button shows a toast instead of doing nothing.
+	 */
+	private void updateLoginButton() {
+		if (checkLoginInput(false)) {
+			login_login.setBackgroundResource(R.drawable.btn_enable_selector);
+		}else {
+			login_login.setBackgroundResource(R.drawable.btn_unable_selector);
+		}
+	}
+	/** 退出登录界面: clear the cached data, return result 30, then finish with the slide-out animation. */
+	private void exitLogin() {
+		Constant.clearData(this,false);
+		setResult(30);
+		finish();
+		overridePendingTransition(R.anim.nothing_anim, R.anim.slide_right_out);
+	}
 	/**登录*/
 	public void setlogin(){
 		try {
 			// postMap is reused, so it is cleared to drop the previous attempt's values.
 			postMap.clear();
-			postMap.put("phone", login_account.getText().toString().replaceAll(
-					" ", ""));
+			postMap.put("phone", getInputPhone());
 			// The phone is sent with spaces removed. The password goes through
 			// Encrypt.encrypt_3des_cbc, and longTtl is always sent as true.
 			postMap.put("password", Encrypt.encrypt_3des_cbc(login_password
